The main screen always opens on the home tab, even when the user was on search, likes or profile when they left the app. Someone who mostly uses one of the other tabs has to swipe back to it on every launch. The screen should reopen on the tab that was showing when it was last left. This should also hold when the user leaves through the exit confirmation, which ends the process at once. The one-time jump to the profile tab must still win when it is requested. A saved position that no longer matches a page should fall back to home.

Today onCreate builds the pager, binds the tab strip, dresses up the four tabs and never touches the pager's current item. A fresh ViewPager therefore starts at index 0, which is the home page given the order the fragments are added in. The only place that moves the pager is onResume. It jumps to index 3 when the static openProfileTab flag is set and then clears the flag. Nothing records where the user was, so every cold start lands on home regardless of how the previous session ended.

The activity already keeps its own small state in the "ApplicationSharedPre" preferences: the language and the two token values are read from there. So the natural home for the last tab is one more key in the same file. I read and write it the same way the existing methods do, through getApplicationContext().getSharedPreferences with MODE_PRIVATE. The key is new, so nothing that reads this file today is affected. I keep its name in a private constant so the writer and the reader cannot drift apart.

There are two moments to capture the position. The ordinary one is onPause, which runs whenever the screen is left: going home, opening settings or the post screen, or switching apps. The awkward one is exitApp. It calls moveTaskToBack and then kills the process straight away, and its own comment already warns that no lifecycle callbacks run after killProcess. I cannot count on onPause having completed before the process dies there. So exitApp saves the tab itself as its first step. For the same reason the save uses commit() rather than apply(). An asynchronous write queued just before killProcess could be lost, while commit() finishes before the kill line runs. A single int write is cheap enough to do synchronously on the main thread.

I considered saving on every page change with a page-change listener instead. That would keep the stored value always current and make the exitApp call unnecessary. But it writes to disk on every swipe. It also adds a listener to a class whose other listeners live in their own files, for no real gain. Saving at the two exit points covers every way the screen is left.

Restoring happens in onCreate right after setupTabs. At that point the adapter is set and the tabs exist, so setCurrentItem moves both the pager and the tab strip indicator. I pass false for smooth scrolling so the screen simply appears on the saved tab rather than animating across from home. I only restore when savedInstanceState is null. When the activity is being recreated, for example after a rotation, ViewPager probably restores its own saved position right after onCreate, which is more accurate than the stored preference. Restoring there would at best duplicate that work.

The stored index is checked before use. Only values greater than 0 and below the adapter's count are applied. Zero needs no action because the pager is already there. A negative or too-large value is ignored and the pager stays on home. Such a value could come from a future build that drops a tab or from a corrupted preference. This is what the task asks for with a position that no longer matches a page.

The interplay with openProfileTab keeps working without changes to onResume's body. onResume always runs after onCreate. If the flag is set, the jump to index 3 simply overrides whatever tab was restored, and the flag is cleared as before. I extend onResume's comment to say that it overrides a restored tab, so the precedence is written down. The onCreate comment about ordering also gains a clause: the tab is restored only after the pager has its adapter and the tab strip is set up.

Some examples with values. Suppose the user is on the search page, index 1, and presses home. Today onPause does nothing and the next launch shows index 0. With the change, onPause stores 1, and the next onCreate calls setCurrentItem(1, false), so search is showing. Suppose the user is on likes, index 2, and confirms the exit dialog, with no ad loaded so showInterstitialAd calls exitApp. exitApp commits 2 before killProcess, and the next launch opens on likes. Suppose the stored value is 7. The check 7 < 4 fails and the pager stays at 0. Suppose the stored value is 2 and openProfileTab is true. onCreate moves to 2, onResume moves to 3 and clears the flag, and a later resume leaves the user on 3.

exitApp is also reached from the ad listener when the interstitial closes. That path goes through the same save, so it needs no extra handling. The back-press dialog itself is unchanged: onBackPressed still only builds and shows the confirmation. A test that calls onBackPressed keeps getting the same dialog.

A test should pin down the happy path and the fallback. Seed the preference with 2, start the activity and assert that the pager's current item is 2. Seed it with an out-of-range value such as 9 and assert it stays at 0. Select a tab, pause the activity, and assert the preference now holds that index. A last case sets openProfileTab with a stored value of 1 and checks that the current item ends at 3.

@@ -42,6 +42,11 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Preference key holding the index of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * The order of the addFragment calls fixes each page's index, which setupTabs and onResume
      * depend on.
      */
@@ -190,6 +195,27 @@
     }
 
     /**
+     * stores the index of the tab currently showing so the next launch can reopen it;
+     * commit is used because exitApp kills the process right after calling this
+     */
+    void saveCurrentTab() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ApplicationSharedPre", MODE_PRIVATE);
+        pref.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).commit();
+    }
+
+    /**
+     * moves the pager to the tab saved by saveCurrentTab; an index that no longer
+     * matches a page is ignored and the pager stays on the home tab
+     */
+    void restoreLastTab() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ApplicationSharedPre", MODE_PRIVATE);
+        int lastTab = pref.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
      * Exit path that goes through the interstitial ad when one is ready.
      */
     void showAdAfterNavigation() {
@@ -198,9 +224,11 @@
 
     /**
      * Moves the task to the back and then ends the process outright; no lifecycle callbacks such
-     * as onDestroy run after killProcess.
+     * as onDestroy run after killProcess. The showing tab is therefore saved first, since onPause
+     * may not get the chance to do it.
      */
     void exitApp() {
+        saveCurrentTab();
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
@@ -232,7 +260,8 @@
 
     /**
      * The order matters: the language is set before the tab labels are read, the adapter before
-     * setupWithViewPager, and the ad is created before loadAd uses it.
+     * setupWithViewPager, the last tab is restored only once the tabs exist, and the ad is created
+     * before loadAd uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +279,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // On recreation the pager restores its own position, so the saved tab is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         sendTokenIfChanged();
         interstitialAd = createAd();
         loadAd();
@@ -296,7 +330,8 @@
 
     /**
      * openProfileTab is a one-shot static flag. When it is set, the pager jumps to index 3, the
-     * profile page, and the flag is cleared so later resumes keep the user's current tab.
+     * profile page, and the flag is cleared so later resumes keep the user's current tab. This runs
+     * after onCreate, so the flag overrides a tab restored there.
      */
     @Override
     protected void onResume() {
@@ -307,4 +342,13 @@
             ApplicationLoader.openProfileTab = false;
         }
     }
+
+    /**
+     * Saves the showing tab whenever the screen is left, so the next launch opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentTab();
+    }
 }
